The EQ screen has no real notion of a custom curve. When someone drags one of the editable bands, the band values go out as custom, but the screen keeps showing the old preset name. Turning treble or bass afterwards then sends the old preset key together with the hand-made bands. Once a preset is picked, the hand-made curve is gone, and the only way back is to drag every band again. The screen should switch to custom as soon as a band is moved by hand. The preset list should also offer a custom entry that brings back the last custom curve.

The preset dialog is built straight from `eqitems`. Entry i redraws preset i through `doChangeEQFrenquencyValue`, sets `curEqKey` to i+1 and sends the 13-byte EQ property with that key. The band-drag callback `onValueChanged` sends `getAllEqProgressValues(0)`, so the device receives key 0 for a hand-made curve. That callback touches neither `curEqKey` nor the label. The treble and bass path in `OnValueChanged` packs `getAllEqProgressValues(curEqKey)`, so the stale preset key leaks into the next knob turn.

Take an example. Preset index 5 is picked, so `curEqKey` is 6. The user then drags bar 12. Today the device gets key 0 with bar 12's value in slot 8, but the label still reads that preset and `curEqKey` stays 6. Turning treble to 3 now sends key 6, treble 3, and the dragged band bytes. The device is told it is playing a preset whose bands it is not actually using. After the change, the drag sets `curEqKey` to 0 and the label to the `eq_customer` text, so the treble turn sends key 0 with the same bands.

The second half is remembering the curve. I keep a `mCustomEqBuffer` field holding the last 13-byte custom layout. It is filled from two places. One is the band-drag callback, which stores `getAllEqProgressValues(0)`. The other is `upDateEQUIStatus` whenever the buffer it draws has key 0, which covers a custom curve reported by the device in a playing-status update. The 1002 handler only reaches `upDateEQUIStatus` for key 0 or keys below -1, and I store only on exactly 0. Keys below -1 therefore never overwrite the remembered curve.

For the dialog, I build an items array of `eqitems` plus one trailing entry labelled with the existing `eq_customer` string. Picks below `eqitems.length` behave exactly as before. The index-to-key mapping stays i to i+1, and the status handler still maps keys back to `eqitems`. I put the custom entry at the end rather than the front so no preset index shifts. A front position would break that mapping in both directions.

Restoring goes through `upDateEQUIStatus` rather than a second drawing routine. That method already knows the 13-byte layout, mirrors bytes 11, 8 and 4 onto bars 11, 12 and 13, sets the custom label for key 0, and assigns `curEqKey`. The helper copies the saved buffer with `Tools.BytesArrayCopy`, which the file already uses the same way. It forces byte 0 to 0 and writes the knobs' current treble and bass into bytes 1 and 2, mirroring how a preset pick keeps the knobs. Because the values match what the knobs show, `upDateEQUIStatus` skips re-setting them. After drawing, `curEqKey` is 0, so the existing send line `getAllEqProgressValues(curEqKey)` sends key 0 with the restored bands. One send path serves both kinds of pick.

If nothing custom has been remembered yet, the helper starts from `getAllEqProgressValues(0)`, which is the current bars. Picking custom then simply declares the bars on screen to be the custom curve. That is more useful than doing nothing or showing a toast.

Reset is left alone. It still draws the last preset with zero treble and bass and sends key -1 without touching `curEqKey`. It also does not clear the remembered curve, so a user can reset and still get the custom curve back from the list. The existing null-device and null-handler guards around sending stay as they are. The label and `curEqKey` update on a drag happens before that guard, because it is screen state and should not depend on whether a device is attached.

One assumption needs checking. The drag callback in `EqProgressBar` probably fires only on user interaction, not on `setCurrentProgressValue`. If it fired programmatically, every preset redraw would already send a key-0 property today, so the present code implicitly relies on that too. Bars 1 to 10 are disabled, so only bars 11 to 13 can trigger the callback.

Two comments need mending. The one on `curEqKey` has to mention that a hand-moved band or the custom entry sets it to 0. The one above the dialog has to describe the extra trailing entry. The class header and the status-handler comments remain accurate.

A test should pin down several behaviours. After a drag, the label shows the custom text and a following knob turn packs key 0. Picking a preset and then the custom entry redraws the dragged values on both the mirrored and the editable bars, and sends key 0 with current treble and bass. A status update with key 0 replaces the remembered curve, while key -1 or a preset key does not. A preset pick at index i still sends key i+1.

@@ -100,9 +100,15 @@
 	
 	/**
 	 * Preset key written to byte 0 when treble or bass change. It is -1 until a status update sets
-	 * it from its first byte or a dialog pick sets it to index+1.
+	 * it from its first byte, a dialog pick sets it to index+1, or a band moved by hand or the
+	 * custom entry of the dialog sets it to 0.
 	 */
 	private int curEqKey= -1;
+	/**
+	 * Last custom curve in the 13-byte EQ layout, taken from a band moved by hand or from a status
+	 * update with key 0. Null until either happens; the custom entry then uses the current bars.
+	 */
+	private byte[] mCustomEqBuffer = null;
 	/**
 	 * Stays null when edit mode has no id or no player matches it; the knob, slider and preset
 	 * paths skip sending in that case.
@@ -314,17 +320,26 @@
 		miscEq = (PicEditBoxEq) findViewById(R.id.spinner_select_eq);
 		miscEq.setText(eqitems[0]);
 		// The box's button lists the presets. Preset i goes out as key i+1, the key the status
-		// handler maps back to eqitems[i].
+		// handler maps back to eqitems[i]. A last entry after the presets brings back the
+		// remembered custom curve and goes out as key 0.
 		miscEq.setRigthButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(SettingsEqEdit.this).setItems(eqitems, new DialogInterface.OnClickListener() {
+				final String[] items = new String[eqitems.length + 1];
+				System.arraycopy(eqitems, 0, items, 0, eqitems.length);
+				items[eqitems.length] = getText(R.string.eq_customer).toString();
+				new AlertDialog.Builder(SettingsEqEdit.this).setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Keeps the knobs' current treble and bass, so picking a preset changes
-						// only the bands.
-						doChangeEQFrenquencyValue(eqitems[which], trebleBt.getCurrentValue(), bassBt.getCurrentValue());
-						curEqKey = which + 1;
+						if (which == eqitems.length) {
+							// Redraws the custom curve and sets curEqKey to 0.
+							restoreCustomEq();
+						} else {
+							// Keeps the knobs' current treble and bass, so picking a preset changes
+							// only the bands.
+							doChangeEQFrenquencyValue(eqitems[which], trebleBt.getCurrentValue(), bassBt.getCurrentValue());
+							curEqKey = which + 1;
+						}
 						HbmsService hbmsService = DeviceManager.getHbmshService();
 						Handler mHandler = hbmsService != null ? hbmsService.getHbmsServiceTaskHandler() : null;
 						if (mCurEditgDevice != null && mHandler != null) {
@@ -503,6 +518,20 @@
 	}
 	
 	/**
+	 * Draws the remembered custom curve, or the current bars when none is remembered, as key 0
+	 * with the knobs' current treble and bass. Nothing is sent here.
+	 */
+	private void restoreCustomEq() {
+		byte[] custom = mCustomEqBuffer != null
+				? Tools.BytesArrayCopy(mCustomEqBuffer, 0, mCustomEqBuffer.length)
+				: getAllEqProgressValues(0);
+		custom[0] = 0;
+		custom[1] = (byte) trebleBt.getCurrentValue();
+		custom[2] = (byte) bassBt.getCurrentValue();
+		upDateEQUIStatus(custom);
+	}
+	
+	/**
 	 * updateEQUI
 	 * @param eqBuffer
 	 */
@@ -516,6 +545,10 @@
 				miscEq.setText(getText(R.string.eq_customer).toString());
 			
 			curEqKey = eqBuffer[0];
+			
+			// A custom curve is remembered so the custom entry of the dialog can bring it back.
+			if (eqBuffer[0] == 0)
+				mCustomEqBuffer = Tools.BytesArrayCopy(eqBuffer, 0, eqBuffer.length);
 			
 			boolean isDefaultMode = false;
 			// Key -1 shows the default label and sets every band bar to 0xf in place of the
@@ -578,6 +611,11 @@
 
 	@Override
 	public void onValueChanged(EqProgressBar seekbar, int currentValue) {
+		// A band moved by hand makes the curve custom: later treble and bass turns send key 0,
+		// and the curve is remembered for the custom entry of the dialog.
+		curEqKey = 0;
+		miscEq.setText(getText(R.string.eq_customer).toString());
+		mCustomEqBuffer = getAllEqProgressValues(0);
 		HbmsService hbmsService = DeviceManager.getHbmshService();
 		Handler mHandler = hbmsService != null ? hbmsService.getHbmsServiceTaskHandler() : null;
 		final PropertySettingCmd propCmd;
